The diagnosis tree behind PARENT_ID has no navigation of its own. Callers who want a diagnosis's ancestors, its top-level root, its depth or its full name path have to walk the parent references by hand. Nothing stops a diagnosis from being given itself, or one of its own descendants, as parent. Because hashing and equality follow the parent chain, such a loop makes them recurse until the stack overflows. The entity should offer safe tree navigation and refuse any parent that would close a loop, with a clear error.

The entity maps one row of T_DIAGNOSIS. Its diagnosisParent field is a self-referencing many-to-one joined on PARENT_ID to another row's LIST_ID. The header comment already describes the rows as forming a tree. Yet the class offers nothing beyond the raw getter and setter for the parent. Anyone who needs the chain above a diagnosis, such as a breadcrumb of names, the top-level category or the nesting level, has to write the same while loop in their own code. Each of those loops inherits the same hazard.

The hazard is real and lives in this class. setDiagnosisParent assigns whatever it receives. Nothing checks whether the new parent is the object itself, or whether it already sits below this object in the chain. hashCode folds diagnosisParent.hashCode() into its result, and equals calls diagnosisParent.equals(other.diagnosisParent), so both follow the chain upward. Take a diagnosis with listId 6040 that is given itself as parent. Today the setter accepts it, and the next hashCode call recurses into itself until a StackOverflowError. The same happens with a longer loop. Take a chain where A is the root, B's parent is A and C's parent is B, and then call A.setDiagnosisParent(C). All three objects now hash forever. Putting any of them into a HashSet, or comparing two of them, fails in a way that gives no hint about the cause.

So the wanted feature has two halves that belong together. The first is tree navigation: a list of ancestors nearest first, the root, the depth, a descendant test, and a readable path of names. The second is a setter that uses that navigation to refuse a loop before it exists. The setter cannot do the check without the descendant test anyway, so building the navigation first and having the setter rest on it keeps a single walk over the chain.

The main design point is how to tell that two instances are "the same node" during the walk. The obvious tool in this file is equals, but it is exactly the thing that fails on a loop. It also compares every field including the whole ancestor chain, so it is both unsafe and too strict. Two instances of the same row that differ only in a not-yet-saved description would not match. Instead I compare by reference first, and otherwise by a non-null listId that is equal on both sides. LIST_ID is the primary key, so two instances with the same listId stand for the same row, and a chain that reaches it twice is a loop in row terms. Instances whose listId is still null only match themselves. That is the right answer for unsaved objects, which have no row identity yet.

For the walk itself I keep a set of the instances already visited. That set must not be an ordinary HashSet, because adding an entity would call the very hashCode that recurses on a loop. A set built with Collections.newSetFromMap over an IdentityHashMap uses reference identity and System.identityHashCode, so it never touches the entity's own hashCode or equals. The walk starts with the object itself in the set. At each step it stops with an IllegalStateException if the next ancestor was already seen or has the same key as the starting diagnosis. This also covers rows loaded from the database with a looping PARENT_ID, which the setter could never have prevented because the provider fills the field directly.

I walk with getDiagnosisParent(), getListId() and getDiagnosisName() rather than reading the fields of other instances. The many-to-one is eager by default, so the related objects are probably real entities. But if a provider ever hands out a proxy, the getters go through it, while the fields of a proxy would read as null. Inside the same object the fields are safe to read.

The ancestor list comes back as a fresh ArrayList, nearest parent first and root last, and is empty for a root. The root is the last element of that list, or the object itself when the list is empty. The depth is the list's size, so a root has depth 0. In the A, B, C chain above, C's ancestors are B then A, its root is A and its depth is 2. The descendant test returns false for a null argument. Nor is a diagnosis treated as its own descendant, since only the ancestors are scanned, not the object itself. The name path walks the ancestor list backwards and joins the labels with the caller's separator. A node without a name falls back to its listId, so a path shows a bare "null" for an unnamed node only when its listId is null as well. If A, B and C are named "Neoplasms", "Malignant" and "Lung", then C's path with " > " is "Neoplasms > Malignant > Lung". A root alone gives just its own label.

I name the new public methods ancestors, root, depth, isDescendantOf and describePath, and avoid the get prefix on purpose. The mapping annotations sit on the fields, so the provider ignores methods either way. But a serializer or other bean-based tool that treats every getX as a property would start emitting the whole ancestor list or the root. Nothing asks for that, and it could even recurse. isDescendantOf takes an argument, so it is not a bean property.

The setter now does two checks before assigning, and only when the new parent is not null; null still makes the diagnosis a root and writes a null PARENT_ID. First it refuses a parent that is the same node as this one. Then it refuses a parent that is a descendant of this one, which is the question "does this object appear among the parent's ancestors". Both raise IllegalArgumentException with a message that names the nodes by label. That is the exception a caller passing a bad argument expects. If the proposed parent's own chain already loops, its ancestor walk raises IllegalStateException instead, and that points at the broken data rather than the argument. In the A, B, C example, A.setDiagnosisParent(C) is refused because C's ancestors are B and A, and A matches the receiver.

Things that stay as they are: the mapping annotations, the fields, the serialVersionUID, and the existing getters. equals and hashCode keep their bodies, so values and results for every existing use are unchanged. The test that builds a diagnosis with listId 6040, sets its category and reads the category code back through em.find never calls the parent setter. The provider fills fields directly and does not go through the setter, so loading and saving behave as before. The one behaviour a caller can notice is the new exception from setDiagnosisParent for a looping parent. Today that same call silently leads to a stack overflow later.

The comments need to follow. The class header gains a sentence about the navigation and the loop guard. The comment on diagnosisParent says the setter rejects the object itself and its descendants. The setter's javadoc documents the null case and the exception. The hashCode comment already says that hashing walks the whole parent chain, which remains true. I add that the setter keeps loops out, while a loop already present in loaded rows would still recurse, so nobody reads the guard as a fix for hashCode itself.

Two smaller points. The separator in describePath is appended as given, so a null separator shows as the text "null" between labels; that follows StringBuilder and is the caller's choice. The label helper and the same-node helper are private static, so they add no surface for other classes and cannot clash with anything the provider looks for.

A test should pin down several things. A three-level chain built through the setter should give ancestors in nearest-first order, the right root and depth, and the expected joined path. Setting a node as its own parent, or setting the root's parent to a grandchild, should throw IllegalArgumentException and leave the old parent in place. A node whose listId equals the receiver's should also be refused even when it is a different object, which covers two loaded copies of one row. A chain wired into a loop directly through the fields, as loaded data would be, should make ancestors throw IllegalStateException instead of overflowing the stack. Finally, isDescendantOf(null) is false, a root's depth is 0, and its path is its own label.

@@ -4,11 +4,18 @@
  * the JPA default, the provider loads the parent and category when it loads a diagnosis, and
  * saving writes their keys into the two join columns. The entities beside it compare only their
  * id, but equality and hashing here compare every mapped field, including the parent and the
- * category.
+ * category. The parent chain can be walked with ancestors(), root() and depth(), and the
+ * parent setter refuses any parent that would close a loop in the chain, since a loop would
+ * make the recursive hashing and equality never end.
  */
 package id.co.altelor.model.ebao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Self-reference: PARENT_ID holds another row's LIST_ID, and a null field writes a null
-	 * PARENT_ID.
+	 * PARENT_ID. setDiagnosisParent rejects this instance itself and any of its descendants,
+	 * so a chain built through the setter always ends at a root.
 	 */
 	@ManyToOne
 	@JoinColumn(name="PARENT_ID",referencedColumnName = "LIST_ID")
@@ -119,10 +127,25 @@
 	}
 
 	/**
-	 * Setter accessor for attribute DiagnosisParent
+	 * Setter accessor for attribute DiagnosisParent. A null parent makes this diagnosis a root.
+	 * A parent that is this diagnosis, or that has this diagnosis among its own ancestors, is
+	 * refused, because the resulting loop would never end when the chain is walked or hashed.
 	 * @param diagnosisParent
+	 * @throws IllegalArgumentException if the parent would close a loop in the chain
 	 */
 	public void setDiagnosisParent(TDiagnosis diagnosisParent) {
+		if (diagnosisParent != null) {
+			if (sameNode(this, diagnosisParent)) {
+				throw new IllegalArgumentException(
+						"A diagnosis cannot be its own parent: " + describeNode(this));
+			}
+			if (diagnosisParent.isDescendantOf(this)) {
+				throw new IllegalArgumentException(
+						"Diagnosis " + describeNode(diagnosisParent)
+						+ " descends from " + describeNode(this)
+						+ " and cannot become its parent");
+			}
+		}
 		this.diagnosisParent = diagnosisParent;
 	}
 
@@ -143,9 +166,89 @@
 	}
 
 	/**
+	 * Lists the ancestors of this diagnosis, starting with its direct parent and ending with
+	 * the root. A root diagnosis gives an empty list. The list is a fresh copy that callers
+	 * may change freely. Visited nodes are tracked by identity, so the walk never calls
+	 * hashCode or equals and stops cleanly on a loop in loaded rows.
+	 * @return List of TDiagnosis, nearest first
+	 * @throws IllegalStateException if the parent chain loops back on itself
+	 */
+	public List<TDiagnosis> ancestors() {
+		List<TDiagnosis> result = new ArrayList<TDiagnosis>();
+		Set<TDiagnosis> seen = Collections.newSetFromMap(new IdentityHashMap<TDiagnosis, Boolean>());
+		seen.add(this);
+		TDiagnosis current = diagnosisParent;
+		while (current != null) {
+			if (!seen.add(current) || sameNode(this, current)) {
+				throw new IllegalStateException(
+						"Parent chain of diagnosis " + describeNode(this)
+						+ " loops back at " + describeNode(current));
+			}
+			result.add(current);
+			current = current.getDiagnosisParent();
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the top of the chain: the last ancestor, or this diagnosis when it has no parent.
+	 * @return TDiagnosis
+	 */
+	public TDiagnosis root() {
+		List<TDiagnosis> chain = ancestors();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Counts the steps from this diagnosis up to its root, so a root has depth 0 and its
+	 * direct children have depth 1.
+	 * @return int
+	 */
+	public int depth() {
+		return ancestors().size();
+	}
+
+	/**
+	 * Tells whether the given diagnosis appears anywhere above this one in the parent chain.
+	 * A diagnosis is not its own descendant, and null is never an ancestor. Two instances count
+	 * as the same node when they are the same object or carry the same non-null listId.
+	 * @param ancestor
+	 * @return boolean
+	 */
+	public boolean isDescendantOf(TDiagnosis ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (TDiagnosis current : ancestors()) {
+			if (sameNode(current, ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the labels from the root down to this diagnosis with the given separator. A label
+	 * is the diagnosis name, or the listId when the name is missing.
+	 * @param separator
+	 * @return String
+	 */
+	public String describePath(String separator) {
+		List<TDiagnosis> chain = ancestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			path.append(describeNode(chain.get(i))).append(separator);
+		}
+		path.append(describeNode(this));
+		return path.toString();
+	}
+
+	/**
 	 * Folds each field into the running total as result = 31 * result + fieldHash, using 0 for a
 	 * null field. For example, with every field null the result is 31^5 = 28629151. Because the
-	 * parent's own hashCode is called, hashing walks up the whole parent chain.
+	 * parent's own hashCode is called, hashing walks up the whole parent chain. The parent
+	 * setter keeps loops out of that chain; a loop already present in loaded rows would still
+	 * make hashing recurse without end.
 	 */
 	@Override
 	public int hashCode() {
@@ -211,6 +314,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether two instances stand for the same T_DIAGNOSIS row: the same object, or two
+	 * objects carrying the same non-null listId. The full equals is avoided here because it
+	 * walks the parent chain and would not end on a loop.
+	 */
+	private static boolean sameNode(TDiagnosis first, TDiagnosis second) {
+		if (first == second) {
+			return true;
+		}
+		Long firstId = first.getListId();
+		return firstId != null && firstId.equals(second.getListId());
+	}
+
+	/**
+	 * Gives a short label for messages and paths: the name when present, otherwise the listId.
+	 */
+	private static String describeNode(TDiagnosis node) {
+		String name = node.getDiagnosisName();
+		return name != null ? name : String.valueOf(node.getListId());
+	}
+
 
 
 
